On devices other than Fire TV, the spoken description of the close button on the unlimited internet launch screen comes out right only if the controller returns the very same text sources every time it is asked. That is an unstated assumption, and if it fails the phrase cannot be put together. Title, description and button label should be read aloud reliably, in today's order, however the controller supplies them.

On devices other than Fire TV, the screen combines three texts and sets them as one content description on closeButton. The combination is built from titleLabel().text(), descriptionLabel().text() and closeButton().label(). When values arrive, the callback picks each one out with values.from, passing an observable as the key. To get that key it calls the same controller methods again. So each source is fetched once when the combination is built and once more on every delivery, and nothing in this code guarantees that the two fetches give the same object.

That is the weak point. The observable acts as a key, and values.from most likely matches it by instance, though the library's exact behaviour on an unknown key still has to be checked. A controller that builds a label, or derives its text observable, on each call would hand back a key that was never registered. Whether the result is a missing text or an exception, the close button does not get its full phrase. The current controller may well return stable objects, but the screen should not depend on it.

Suppose the texts are A, B and Close, and text() on the title creates a new observable each time. Today the first call yields T1, which goes into the combination, and the callback then asks for T2, which the combination does not know, so A is not found. With a single fetch, T1 is both registered and looked up, and the array holds A, B and Close in that order. With a controller that always returns the same T1, both versions pass the same three strings to joinStringsWithCommaSeparator, so the spoken phrase is unchanged.

I fetch each observable once into a local inside the Fire TV check and use that local both for append and for values.from. The lambda can capture them because they are never reassigned. Requiring the controller to cache its labels would also work, but it would leave the assumption hidden in the screen and easy to break again. Reading the texts back from the views would tie the description to binding order, and dropping the keyed lookup for positional access would lose the clear link between source and value. The locals need the SCRATCHObservable type, which I expect in the same package as SCRATCHObservableCombineLatest, with String as its element type since the values already go into a String array.

The order, the UI thread delivery and the tie to subscriptionManager stay as they are, and nothing changes for code that opens the screen through newIntent. A test should use a controller stub whose text() and label() return a new observable on every call, emit A, B and Close, and check that the close button's content description contains all three in order. It should then emit a new title and check that the description follows, since the lookup runs again on each delivery.

@@ -28,6 +28,7 @@
 import ca.evtara.fiberemote.view.meta.MetaViewBinderTextViewKt;
 import ca.virginmobile.tv.android.R;
 
+import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableCombineLatest;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.core.operation.UiThreadDispatchQueue;
@@ -92,14 +93,21 @@
         // On Fire TV no combined description is built and the close button keeps whatever
         // description it already has.
         if (!AndroidContextKt.isFireTv(this)) {
+            // Each observable is also the key that reads its value back below, so it is fetched
+            // only once: asking the controller again could return another instance, which the
+            // combination does not know.
+            SCRATCHObservable<String> titleText = tvUnlimitedInternetLaunchScreenController.titleLabel().text();
+            SCRATCHObservable<String> descriptionText = tvUnlimitedInternetLaunchScreenController.descriptionLabel().text();
+            SCRATCHObservable<String> closeButtonLabel = tvUnlimitedInternetLaunchScreenController.closeButton().label();
+
             // Combines the latest title, description and button label; once all three have values,
             // any change to one yields a new set, delivered on the UI thread because it updates a
             // view.
             SCRATCHObservableCombineLatest
                     .builder()
-                    .append(tvUnlimitedInternetLaunchScreenController.titleLabel().text())
-                    .append(tvUnlimitedInternetLaunchScreenController.descriptionLabel().text())
-                    .append(tvUnlimitedInternetLaunchScreenController.closeButton().label())
+                    .append(titleText)
+                    .append(descriptionText)
+                    .append(closeButtonLabel)
                     .buildEx()
                     .observeOn(UiThreadDispatchQueue.newInstance())
                     .subscribe(subscriptionManager, values -> {
@@ -107,9 +115,9 @@
                         // Close the description becomes those three joined in that order by the
                         // comma separator.
                         String[] contentsVoice = {
-                                values.from(tvUnlimitedInternetLaunchScreenController.titleLabel().text()),
-                                values.from(tvUnlimitedInternetLaunchScreenController.descriptionLabel().text()),
-                                values.from(tvUnlimitedInternetLaunchScreenController.closeButton().label()),
+                                values.from(titleText),
+                                values.from(descriptionText),
+                                values.from(closeButtonLabel),
                         };
                         closeButton.setContentDescription(StringUtils.joinStringsWithCommaSeparator(contentsVoice));
                     });
